The search-history list only reacts to a plain tap, so a screen using it has no way to let people act on a single past keyword, for example to remove one entry, without clearing everything. Rows should also report a long press with their keyword, and screens that ignore long presses must keep working as they do now.

Today onBindViewHolder gives each row a single View.OnClickListener. It forwards the row's final keyword to the optional MallSeachHisListener. Nothing else is wired to the row, so a long press carries no meaning of its own. The history screen implements MallSeachHisListener, and its clickseachhisitem handler probably runs a search for the tapped keyword. A gesture that removes or edits one entry would need a second callback. This adapter currently has none.

The obvious route is to add a long-press method to MallSeachHisListener. I reject that. The fragment implements that interface, so a new abstract method would break its build, and every other implementer's too. Instead I add a separate MallSeachHisLongClickListener interface with its own setter and field. This mirrors the existing listener pattern: the same shape and the same null-checked optional use. Callers that never set it keep exactly what they get now.

The long-click handler is set in the same bind, next to the click handler. It captures the same final keyword, so a recycled row reports the text it was last bound to. When a long-click listener is present, it receives the keyword and the handler returns true. That consumes the press, so the ordinary tap callback does not also fire when the finger lifts. When no long-click listener is set, the handler returns false, which leaves the press unconsumed. I expect the existing tap handling to behave on release as it does now, but that is worth checking on a device. A test should pin down three things. A long press with a listener delivers the bound keyword. A long press without one still leads to the tap callback on release. A rebind to another position delivers the new keyword.

For example, take a list of "shoes" and "phone" and long-press the second row. Under the present lines, no long-press callback exists; at most the tap path reports "phone" on release. With a long-click listener set, the new lines call longclickseachhisitem("phone") and consume the press. With none set, the tap path alone still reports "phone".

@@ -50,6 +50,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed.
+                if(longClickListener != null){
+                    longClickListener.longclickseachhisitem(keyword);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +83,16 @@
     public void setMallSeachHisListener(MallSeachHisListener listener) {
         this.listener = listener;
     }
+
+    private MallSeachHisLongClickListener longClickListener;
+
+    public void setMallSeachHisLongClickListener(MallSeachHisLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    public interface MallSeachHisLongClickListener{
+
+        void longclickseachhisitem(String keyword);
+    }
     public interface MallSeachHisListener{
 
         void clickseachhisitem(String keyword);
